Greying out or restoring a permission button only works once the dialog is on screen. The button fields are set in `onCreate`, so calling `enableButtons` or `disableButtons` on a freshly built dialog, before `show()`, throws a `NullPointerException`. The doc comment even warns about this.

Callers build the dialog and set button states right away, so this ordering is fragile. Button states should be settable at any time after construction:

- A request made before the dialog is shown should take effect once its views exist.
- A request made while it is showing should act immediately, exactly as today.

Right now `disableButtons` and `enableButtons` write straight into `floatButton` and `notifyButton`. They call `setBackgroundResource` with `permission_tip_bt_unback` or `permission_tip_bt_back`, then `setClickable`. Those two fields are only assigned inside `onCreate` via `findViewById`, and a `Dialog` runs `onCreate` the first time it is shown. Between the constructor and the first `show()` both fields are null. Any call to either method in that window dies on the first dereference. The existing comment openly states this precondition instead of removing it.

The way the dialog is used makes this a real hazard rather than a theoretical one. Screens build a dialog for a single mode and then immediately call `enableButtons` for that mode and `disableButtons` for the other. That pattern reads as configuration, not as a reaction to something happening on screen. Such calls very probably sit next to the construction, and whether they come before or after `show()` is pure luck of ordering. One reordering in a caller turns a working screen into a crash.

Take an example. Someone creates `new PermissionDialog(activity, PermissionDialog.MODE_FLOAT)`, calls `enableButtons(MODE_FLOAT)`, then `disableButtons(MODE_NOTIFY)`, then `show()`. Today the first call evaluates `MODE_FLOAT == mode` as true and reaches `floatButton.setBackgroundResource(...)` with `floatButton` null, which throws `NullPointerException`. The dialog never appears. After the change, the same sequence stores `floatEnabled = true` and then `notifyEnabled = false`. `show()` triggers `onCreate`, which finds the buttons and applies both states:

- the float button gets `permission_tip_bt_back` and stays clickable;
- the notify button gets `permission_tip_bt_unback` and becomes unclickable.

My fix is to make the requested state part of the dialog's own data rather than something pushed only into views. Two fields remember what was asked for each button. `enableButtons` and `disableButtons` both go through one private method, `setButtonStates`. It applies the existing mode rule: 1 touches the float button, 2 touches the notify button, anything else touches both. It records the result and then tries to apply it. Applying checks whether the buttons exist yet; if they don't, it leaves the work for `onCreate`, which calls the same apply routine once the views are found.

One question is how to represent "untouched". A plain `boolean` defaulting to true would be simpler. But then `onCreate` would always set `permission_tip_bt_back` on both buttons, even when no caller ever asked for anything. The layout probably defines its own initial button background, and I don't want to override it for dialogs that never call these methods. So each field is a `Boolean` that stays null until a call sets it. Apply only touches a button whose field is non-null. For a dialog that nobody configures, `onCreate` therefore leaves the buttons as it does today.

Where the apply step sits inside `onCreate` matters. `View.setOnClickListener` marks the view clickable as a side effect. If the stored state were applied before the three `setOnClickListener` calls, a button disabled in advance would become clickable again at once. So the apply call goes right after `closeButton.setOnClickListener(this)`, with a short comment saying why it must stay after the listeners.

I consider two alternatives the code suggests:

- **Wrap each method body in a null check.** This would stop the crash but silently drop the request. The dialog would then show with the wrong button greyed out, or none. That is worse than a crash because nothing points at it.
- **Have the two methods call `create()` to force `onCreate` early.** That inflates and sizes the window before the caller has asked to show it. It also relies on a `Dialog` method that only exists on newer platform levels.

Storing the intent and applying it later avoids both problems and keeps the class self-contained.

The per-button work moves into one small helper that picks the background from the flag and sets clickability. It uses the same two drawables and the same `setClickable` calls as before. When the dialog is already showing, `disableButtons(MODE_FLOAT)` still ends with `floatButton` having `permission_tip_bt_unback` and `setClickable(false)`; only the order of operations across the two buttons in the "both" branch shifts. The final visible state for every mode value stays the same as the current branches produce. An unknown value such as `MODE_BOTH` or 7 still acts on both buttons.

A few edge cases:

- **Repeated calls before show.** The last one wins for each button, because the fields are simply overwritten. For example, `disableButtons(MODE_BOTH)` followed by `enableButtons(MODE_NOTIFY)` before `show()` leaves float disabled and notify enabled once shown.
- **Calls after dismiss.** The views still exist, so they act immediately as today.
- **Show, dismiss, show again.** A second show of the same instance does not rerun `onCreate`, so the views keep whatever was last applied. That matches the stored fields anyway.

Comments have to follow the behaviour. The class header says the two methods grey out or restore buttons; it gains a sentence saying they may be called before the dialog is shown. The `disableButtons` comment currently says it must run after the dialog has been shown, which becomes false and is rewritten. The `enableButtons` comment keeps its description of the mode rule and notes that it may also run before `show()`. The new fields get a comment explaining that null means untouched.

Nothing public changes shape. The method names, parameters and return types stay the same, and so do the mode constants, the callback interface and the chaining `setCallback`. Every existing call site compiles unchanged. The only difference a caller can notice is that calls before `show()` now work instead of throwing. `onClick`, `cancel` and the stat events are untouched.

For tests, four scenarios pin this down:

- **Disable before show.** Construct with `MODE_FLOAT`, call `disableButtons(MODE_NOTIFY)` before `show()`, then show. The notify button should report not clickable and carry the unback drawable, with no exception.
- **Clickable after listeners.** Enable and disable in both orders before show. After `onCreate` has set its listeners, the clickable flag should match the last request rather than being forced true.
- **Untouched buttons.** A dialog that never calls either method keeps its layout's original backgrounds after being shown.
- **Calls after show.** Calling the methods while the dialog is showing should change the views immediately, as now.

@@ -3,7 +3,8 @@
  * The mode passed to the constructor decides which of the two sections onCreate shows. Each
  * section's button starts the matching request, tells the callback onConfirm, logs an event
  * through StatReporter and then dismisses. The close button and a cancel both report onDismiss.
- * disableButtons and enableButtons grey out or restore buttons using the same mode codes.
+ * disableButtons and enableButtons grey out or restore buttons using the same mode codes. They may
+ * be called before the dialog is shown; the requested state is then applied when it is created.
  */
 package flashlight.led.call.theme.ringstone.views;
 
@@ -47,6 +48,14 @@
     private PermissionCallback callback;
 
     /**
+     * Requested button states. null means no call has touched that button, so it keeps the
+     * layout's own look. They are kept here so a request made before the dialog is shown is
+     * applied once onCreate has found the buttons.
+     */
+    private Boolean floatEnabled;
+    private Boolean notifyEnabled;
+
+    /**
      * mode is read only in onCreate, so it fixes which sections appear when the dialog is first
      * shown.
      */
@@ -92,6 +101,8 @@
         floatButton.setOnClickListener(this);
         notifyButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // setOnClickListener makes a view clickable again, so the requested states go on after it.
+        applyButtonStates();
 
         if (mode == MODE_FLOAT)
         {
@@ -112,49 +123,57 @@
     }
 
     /**
-     * The button fields are only set in onCreate, so this must run after the dialog has been
-     * shown. A button made unclickable here no longer triggers its request.
+     * Greys out the button for the given mode. A button made unclickable here no longer triggers
+     * its request. It may be called before the dialog is shown; the state is then applied when
+     * onCreate runs.
      */
     public void disableButtons(int mode)
     {
+        setButtonStates(mode, false);
+    }
+
+    /**
+     * Restores the normal background and clickability. The same mode rule applies: 1 and 2 act on
+     * one button, and anything else acts on both. Like disableButtons it may run before show().
+     */
+    public void enableButtons(int mode)
+    {
+        setButtonStates(mode, true);
+    }
+
+    private void setButtonStates(int mode, boolean enabled)
+    {
         if (MODE_FLOAT == mode)
         {
-            floatButton.setBackgroundResource(R.drawable.permission_tip_bt_unback);
-            floatButton.setClickable(false);
+            floatEnabled = enabled;
         } else if (MODE_NOTIFY == mode)
         {
-            notifyButton.setBackgroundResource(R.drawable.permission_tip_bt_unback);
-            notifyButton.setClickable(false);
+            notifyEnabled = enabled;
         } else
         {
-            floatButton.setBackgroundResource(R.drawable.permission_tip_bt_unback);
-            notifyButton.setBackgroundResource(R.drawable.permission_tip_bt_unback);
-            floatButton.setClickable(false);
-            notifyButton.setClickable(false);
-        }
-    }
-
-    /**
-     * Restores the normal background and clickability. The same mode rule applies: 1 and 2 act on
-     * one button, and anything else acts on both.
-     */
-    public void enableButtons(int mode)
-    {
-        if (MODE_FLOAT == mode)
-        {
-            floatButton.setBackgroundResource(R.drawable.permission_tip_bt_back);
-            floatButton.setClickable(true);
-        } else if (MODE_NOTIFY == mode)
-        {
-            notifyButton.setBackgroundResource(R.drawable.permission_tip_bt_back);
-            notifyButton.setClickable(true);
-        } else
-        {
-            floatButton.setBackgroundResource(R.drawable.permission_tip_bt_back);
-            notifyButton.setBackgroundResource(R.drawable.permission_tip_bt_back);
-            floatButton.setClickable(true);
-            notifyButton.setClickable(true);
-        }
+            floatEnabled = enabled;
+            notifyEnabled = enabled;
+        }
+        applyButtonStates();
+    }
+
+    private void applyButtonStates()
+    {
+        // Before onCreate the buttons do not exist yet; onCreate calls this again once they do.
+        if (floatButton != null && floatEnabled != null)
+        {
+            applyButtonState(floatButton, floatEnabled);
+        }
+        if (notifyButton != null && notifyEnabled != null)
+        {
+            applyButtonState(notifyButton, notifyEnabled);
+        }
+    }
+
+    private void applyButtonState(TextView button, boolean enabled)
+    {
+        button.setBackgroundResource(enabled ? R.drawable.permission_tip_bt_back : R.drawable.permission_tip_bt_unback);
+        button.setClickable(enabled);
     }
 
     @Override
